The test for editing a profile from settings checks only that the new city is stored. It would not catch a save that drops the full name or shifts the birth date when the displayed date, which has no seconds, is sent back. The test should confirm that untouched fields survive the edit.

Today `editingFromSettingsShowsTheCurrentValuesAndSavesChanges` opens ProfileActivity from the settings item and checks that the form shows "Asha Verma" and "1990-04-12 06:30". It then types a city, saves, and reads back only `CityRegion`. The rest of the record the server holds after that save is never looked at.

That is the risky part of an edit. The form fills its fields from the server record and then sends every field back. The date makes the trip in a lossy form: it is shown "with a space and without seconds", but the server stores ISO with seconds. The new-profile test shows the mapping, where "2000-12-31 23:15" is stored as "2000-12-31T23:15:00". For the returning customer, the form shows "1990-04-12 06:30", so after saving only the city the stored DOB should read "1990-04-12T06:30:00". If the display parsing, the resending or the name field ever slips, the current test still passes. The same goes for a save that sends a blank full name.

I read the stored record once into a local and assert three things on it: the city, the full name "Asha Verma", and the DOB "1990-04-12T06:30:00". I could repeat `serverCall(Utils.CUSTOMER_PROFILE + 1, null).getAsJsonObject("Data")` for each assertion, but that makes three server calls and long lines. A small `storedProfile(int id)` helper next to `save` reads better, and later tests can reuse it. I leave the new-profile test as it is, so nothing there changes. The helper declares `throws Exception` because the tests around it already do, so it fits wherever `serverCall` is used today.

There is one edge case. If the server's original DOB for this customer had non-zero seconds, the round trip through the minutes-only form would store different seconds. The new assertion would then still pass, though that is exactly the loss the test should expose. I do not assert the short profile name, because the value `returningCustomer` stores for it is not spelled out here. The existing city assertion stays as strict as before.

@@ -48,6 +48,11 @@
         return shadowOf(profile).getNextStartedActivity();
     }
 
+    /** Reads the profile the server holds for the given customer id. */
+    private JsonObject storedProfile(int id) throws Exception {
+        return serverCall(Utils.CUSTOMER_PROFILE + id, null).getAsJsonObject("Data");
+    }
+
     @Test
     public void savingANewProfileUpdatesTheServerAndTheHeader() throws Exception {
         // Launching MainActivity first registers a new customer, whose id the profile is saved
@@ -90,8 +95,13 @@
         assertEquals("1990-04-12 06:30", text(profile, R.id.editDob));
         type(profile, R.id.editCity, "Mumbai");
         save(profile);
+        JsonObject stored = storedProfile(1);
         // The city field is stored under CityRegion.
-        assertEquals("Mumbai", serverCall(Utils.CUSTOMER_PROFILE + 1, null).getAsJsonObject("Data").get("CityRegion").getAsString());
+        assertEquals("Mumbai", stored.get("CityRegion").getAsString());
+        // Fields left untouched keep their values, and the date survives the trip through the
+        // form's shorter display format.
+        assertEquals("Asha Verma", stored.get("RightName").getAsString());
+        assertEquals("1990-04-12T06:30:00", stored.get("DOB").getAsString());
     }
 
     @Test
